The stay result screen builds its pager pages in two places, and both spell out the same steps: passing on the toolbar title and adding the page to the pager. The filter version is also hard to follow, because it nests page setup under checks that can never fail, and it contains a statement with no effect. Please simplify this so that the shared steps exist once and the filter flow reads straight through. Pages, arguments, tabs, loading order and the null-filter case must stay as they are. A null entry among the filters must still fail with a null pointer, though it may now fail before any tab appears.

Two methods fill the pager. observeEvents makes a single StayPageFragment, and showFilterResults makes one StayListFragment per filter. Both create a Bundle, put the toolbar's title into it under "toolbarTitle", set it as the page's arguments, then fetch pagerAdapter.fragmentList, check it for null and add the page. The steps are the same, only written at different depths and with different neighbours.

The cost of that duplication is drift. If the way a page learns its title changes, or the way a page enters the adapter changes, someone has to remember both builders. The key is a bare string in each, so a slip in one of them compiles and shows up only as a missing title on one kind of page.

showFilterResults has a second problem, which is its guards. It assigns a new FragmentListAdapter to pagerAdapter near its top, then tests pagerAdapter != null before the page loop and again for every filter inside it. Nothing between the assignment and those tests clears the field, so both are always true. The only condition that really decides anything there is filters != null.

The createFragment variable has the same flaw. It starts as null, is filled at the end of the filters block, and is then tested for null to decide whether to subscribe. Observable.zip never returns null, so that test asks filters != null a second time, in disguise. The subscription can sit in the same block as the zip, and the variable can be declared where it gets its value.

The per-filter null check looks more meaningful, so I look at it carefully. For a null filter the loop skips the page and puts a null into fragments. The very next loop goes over the same list and reads filter.hint to label a tab, with no check, so a null filter ends in a NullPointerException anyway. The guard never makes such a list work; it only moves the failure a few lines down.

There is also a bare filters.size() call between the two loops whose result is dropped. It contributes nothing, and a reader may stop to wonder what it is for. It goes. The offscreen page limit, written as an if and else with the same call in both arms, becomes one call with a conditional argument, and the comment about null and empty lists stays above it.

For the shared steps I want three small private methods. createPageArguments returns a Bundle that already holds the title. addPage puts a page into the current adapter's list. addListPage builds one list page for a filter on top of those two and returns its mapped loading observable. observeEvents uses the first two, and the page loop in showFilterResults shrinks to one line per filter.

I consider one generic builder that serves both kinds of page, taking the fragment, its listener and its extra arguments. I decide against it: the map page reports through an anonymous StayPageFragment.Listener and the list page through a SearchStayFilterListener, and their observables are mapped differently. Squeezing both through one signature would hide those differences behind parameters. Sharing only what is identical is enough.

I also leave the page loop and the tab loop separate. Merging them looks tempting, but today every page is created before the first tab is added, and selecting the first tab may have effects I would have to check. The simplification doesn't need that risk. In addPage I keep the null check on fragmentList too, since it is the adapter's field and dropping the check would be a decision about another class; having it once is already the gain.

Take a call with searchType "search", a toolbar title of "Seoul", and two filters with hints "Hotel" and "Motel" and texts "H" and "M". Under the present lines the limit is 2, and two pages are added, the first with callByScreen "search", stayTypeName "Hotel", stayTypeCode "H" and toolbarTitle "Seoul". Under the new lines the limit is again 2, and addListPage produces the same four values for the same page. The title goes into the Bundle first instead of last, which doesn't matter because the values are read by key. The observables still enter fragments in page order, so the zip receives them as before.

Now take null filters. At present the limit is 1, the block is skipped, createFragment stays null and nothing is subscribed. Afterwards the limit is still 1, and the single filters != null block covers both the zip and the subscription, so nothing is subscribed either. An empty list still passes 0 as the limit, builds no pages and still goes through the zip with an empty list, exactly as now.

The one visible shift is a list such as a valid filter followed by null. Today the first page is added, the null is skipped, the first tab is added, and then reading hint on the null throws. Afterwards addListPage reads hint on the null and throws the same kind of exception before any tab exists. The caller gets a NullPointerException in both cases and no working screen in either, so I accept the earlier failure instead of keeping a guard that only appears to help.

Types need a little care. The loop currently holds the mapped observable in a raw io.reactivex.Observable, while the list that collects them is declared with Observable<?> elements. Returning Observable<?> from addListPage fits that list directly and makes the raw local unnecessary, whatever ConstantValueMapper declares as its result. The assignment of the zip to Observable<Boolean> keeps its form, so the Boolean consumer still matches. SearchStayFilterListener takes this view in its constructor and later calls setRefreshing on it; addListPage still passes this, so that link is untouched. The new methods are private, so nothing outside the class has to follow.

A test should pin down the things most easily lost in such a move. With two filters, the adapter should hold two pages in filter order, each with its four arguments, and there should be two tabs with the first selected. With null filters, the adapter should be empty and the offscreen limit 1. For observeEvents, the single page should carry the toolbar title and be present in the adapter when the pager receives it. The null-entry case deserves a check only that it throws, not at which step.

@@ -181,10 +181,7 @@
         pagerAdapter = new FragmentListAdapter<>(getFragmentManager());
         ListPresenterBase stayPageFragment = new StayPageFragment();
 
-        Bundle bundle = new Bundle();
-        // The page receives the toolbar's current title through its arguments.
-        bundle.putString("toolbarTitle", binding.toolbarView.getTitleText());
-        stayPageFragment.setArguments(bundle);
+        stayPageFragment.setArguments(createPageArguments());
 
         // The map page reports updates as a filter reset and its loading state as the presenter's
         // progress indicator.
@@ -200,10 +197,7 @@
             }
         };
 
-        List<ListPresenterBase> items = pagerAdapter.fragmentList;
-        if (items != null) {
-            items.add(stayPageFragment);
-        }
+        addPage(stayPageFragment);
         binding.viewPager.setAdapter(pagerAdapter);
         // Each emission of the page's loading observable is turned into the page itself for the
         // caller's subscriber.
@@ -287,45 +281,18 @@
         hideKeyboard();
         pagerAdapter = new FragmentListAdapter<>(getFragmentManager());
 
-        if (filters == null) {
-            // Keeping as many offscreen pages as there are filters keeps every tab's page alive;
-            // null filters get 1, and ViewPager raises any value below 1, as from an empty list,
-            // to 1.
-            binding.viewPager.setOffscreenPageLimit(1);
-        } else {
-            binding.viewPager.setOffscreenPageLimit(filters.size());
-        }
-
-        io.reactivex.Observable<Boolean> createFragment = null;
+        // Keeping as many offscreen pages as there are filters keeps every tab's page alive;
+        // null filters get 1, and ViewPager raises any value below 1, as from an empty list,
+        // to 1.
+        binding.viewPager.setOffscreenPageLimit(filters == null ? 1 : filters.size());
+
         // With null filters no pages, tabs or zip are made, and the pager gets an empty adapter.
-        if (pagerAdapter != null && filters != null) {
+        if (filters != null) {
+            // One source of the zip below per page, in the same order as the pages.
             List<io.reactivex.Observable<?>> fragments = new ArrayList<>();
             for (TextInputState filter : filters) {
-                io.reactivex.Observable fragment = null;
-                if (pagerAdapter != null && filter != null) {
-                    StayListFragment stayListFragment = new StayListFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("callByScreen", searchType);
-                    // The filter's hint carries the stay type's name and its text the type's code;
-                    // the calling screen and the toolbar title go along too.
-                    bundle.putString("stayTypeName", filter.hint);
-                    bundle.putString("stayTypeCode", filter.text);
-                    bundle.putString("toolbarTitle", binding.toolbarView.getTitleText());
-                    stayListFragment.setArguments(bundle);
-                    // Each list page reports through its own SearchStayFilterListener bound to
-                    // this view.
-                    stayListFragment.fragmentEventListener = new SearchStayFilterListener(this);
-                    List<ListPresenterBase> items = pagerAdapter.fragmentList;
-                    if (items != null) {
-                        items.add(stayListFragment);
-                    }
-                    // The page's mapped loading observable becomes one source of the zip below, in
-                    // the same order as the pages.
-                    fragment = stayListFragment.getLoadingObservable().map(new ConstantValueMapper(this, stayListFragment));
-                }
-                fragments.add(fragment);
-            }
-            filters.size();
+                fragments.add(addListPage(searchType, filter));
+            }
             for (TextInputState filter : filters) {
                 TabLayout.Tab tab = binding.categoryTabLayout.newTab();
                 tab.setText(filter.hint);
@@ -338,11 +305,9 @@
             pagerAdapter.notifyDataSetChanged();
             // zip emits only after every page's observable has emitted, pairing their emissions in
             // order; SearchStayTabsFunction then wires the tabs to the pager.
-            createFragment = io.reactivex.Observable.zip(fragments, new SearchStayTabsFunction(this))
+            io.reactivex.Observable<Boolean> createFragment = io.reactivex.Observable.zip(fragments, new SearchStayTabsFunction(this))
                 .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-        }
-
-        if (createFragment != null) {
+
             // The adapter built by this call is captured: if a later rebuild has replaced
             // pagerAdapter, or no page was built, the callback does nothing, so a late zip cannot
             // start loading on another page set.
@@ -368,6 +333,43 @@
         binding.viewPager.setAdapter(pagerAdapter);
     }
 
+    /**
+     * Adds the list page of one stay-type filter to the pager's pages and returns the page's
+     * mapped loading observable.
+     */
+    private io.reactivex.Observable<?> addListPage(String searchType, TextInputState filter) {
+        StayListFragment stayListFragment = new StayListFragment();
+        Bundle bundle = createPageArguments();
+        bundle.putString("callByScreen", searchType);
+        // The filter's hint carries the stay type's name and its text the type's code.
+        bundle.putString("stayTypeName", filter.hint);
+        bundle.putString("stayTypeCode", filter.text);
+        stayListFragment.setArguments(bundle);
+        // Each list page reports through its own SearchStayFilterListener bound to this view.
+        stayListFragment.fragmentEventListener = new SearchStayFilterListener(this);
+        addPage(stayListFragment);
+        return stayListFragment.getLoadingObservable().map(new ConstantValueMapper(this, stayListFragment));
+    }
+
+    /**
+     * Arguments that every page gets: the toolbar's current title.
+     */
+    private Bundle createPageArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("toolbarTitle", binding.toolbarView.getTitleText());
+        return bundle;
+    }
+
+    /**
+     * Appends a page to the current pagerAdapter, which the calling builder has just created.
+     */
+    private void addPage(ListPresenterBase page) {
+        List<ListPresenterBase> items = pagerAdapter.fragmentList;
+        if (items != null) {
+            items.add(page);
+        }
+    }
+
     @Override
     public void setRefreshing(boolean refreshing) {
         if (binding == null) {
